The expense tests can correct a saved expense in one way only: by giving it another amount. A user who mistyped the merchant corrects that in the same form, and nothing exercises it. Cover a merchant correction made online and one made offline that syncs later. In both, the expense must keep its amount, the old name must disappear and no second expense may appear. Also cover clearing the amount of an already saved expense, which must be refused and leave the stored entry as it was. The existing amount corrections must keep working as they do now.

The helper `edit` does two jobs at once. It finds a row in the trip shown, waits until that expense is marked synced, clicks the row and waits for the form. Then, in the same body, it types an amount and saves. Its signature takes a row and an amount, so a test that goes through it has no say in anything else on the form. The merchant field is simply left as the app filled it.

That leaves a real part of the job uncovered. A misspelt merchant is at least as likely as a wrong amount, and it is corrected in the same form. An app that ignored the merchant field when updating, or that treated a renamed expense as a new one, would pass any test that only changes the amount. Those are the two failures I want caught.

The first idea the code suggests is to give `edit` a merchant parameter and always type it. I decide against that. Today the helper touches only the amount, so an expected row that still carries the merchant also shows that the form brought the name along. If the helper retyped the name every time, that evidence would vanish and the existing amount corrections would check less than they do now.

Allowing a missing merchant to mean "leave it alone" would avoid that, but it hides the intent at the call and would have to be repeated for each further field. The natural seam is already in the body: everything up to the form being current is about opening, and the last two statements are about typing and saving. I split there. `openEdit` takes the row and hands back the form, and `edit` becomes `openEdit` followed by the amount and `save`.

The split keeps the order of steps that matters. The expense object is still taken once from the adapter and polled until `getSyncProcess` gives "2", the row click is still made with a fresh row view, and the wait still requires the form to have a view. `openEdit` can then cast `current()` to `AddExpenseFragment` safely, because the wait has just established that type. The signature of `edit` stays, so its callers need no attention.

For the online case I save an expense as "Creek Fery" with 15.25 in the Dubai trip. The row reads "creek fery 15.25", since row strings are lowercase, while the stored entry keeps the typed case as "Creek Fery 15.25". Under the present helper the nearest thing I can do is call `edit("creek fery 15.25", "15.25")`, which types the same amount again and leaves the misspelling in place.

With `openEdit("creek fery 15.25")` I get the form itself, check that it shows "Creek Fery", type "Creek Ferry" and save. The trip must then list "creek ferry 15.25" and no longer "creek fery 15.25", and the store must make the same exchange. I never touch the amount field there, so the 15.25 in the expected row shows that a correction to the name carries the amount through.

The count of stored expenses is the other half of that test. Looking for the new name alone would be satisfied by an app that added a second expense, and looking for the absence of the old name alone would be satisfied by one that deleted it. I take the size once the first save has reached the store, not merely once the row is listed, because a count taken too early could rise for an innocent reason. After the correction it must be the same.

The offline case needs more care about when the network goes away. `openEdit` waits for the synced mark, and that mark probably depends on the service having answered. If I cut the connection before opening the row, a sync still under way could be stranded and the wait would run out for a reason unrelated to the correction. So I open the form while online and set the active network info to null only before typing the new name.

With "Station Kiosk" at 75, the store holds "Station Kiosk 75.00" when the form opens. Saving "Harbour Kiosk" offline must leave that entry alone, so after idling I check both that the old string is there and that the new one is not. Without that middle check the test could pass even if the save had gone straight through, and it would say nothing about being offline.

Then I restore the network info that was kept at the start and reopen the trips and the trip. I expect reopening to be what sends waiting corrections, as it probably is for an expense first created offline; that is the one assumption about the app's syncing that the test rests on. The final wait demands the new entry present and the old one absent together, and the count must again be what it was before the correction.

The third case is about refusal. Clearing the amount of an expense that already exists may take a different path from leaving it empty on a new one, because there is a stored value to fall back on or to overwrite. Here `edit` is exactly the right tool: `edit("corniche cafe 33.00", "")` empties the field and saves. I expect the toast "Add Amount", the store still holding "Corniche Cafe 33.00", and the count unchanged.

I read that toast immediately after `edit` returns, before idling, since a refusal should come from the form itself and not from the service. Idling comes next, so anything wrongly posted has its chance to reach the store before I look there. I do not check which screen is shown after the refusal; the stored entry is what the user stands to lose, and the test should stay on that.

Each test uses merchant names of its own, so an entry left behind by one could not satisfy another even if the store outlives a single test. Two comments also need to follow: the opening description of how the helpers build on one another should mention `openEdit` and `edit`, and the class description should list correcting a saved expense among the jobs covered. The checks themselves depend on the app's behaviour, so the whole class still has to be run to confirm that the form really carries the name and the amount as I expect.

@@ -4,7 +4,8 @@
  * main looper until the expected fragment and rows appear. Store's expense list is read directly,
  * under its class lock, to check what a save actually reached. The helpers form a chain:
  * fillExpense uses choose for each picker, save taps the toolbar action, and trips and openTrip
- * navigate the report. rows then turns list entries into lowercase "merchant amount" strings for
+ * navigate the report. openEdit opens a listed row in the edit form, and edit uses it to save the
+ * row with another amount. rows then turns list entries into lowercase "merchant amount" strings for
  * the assertions. One test instead feeds the trip-detail parser a JSON reply.
  */
 package in.brilemex.travog.ExpenseReport;
@@ -82,7 +83,8 @@
 
 /**
  * Expenses from home against the stand-in expense service (stubs/data/expenses.json and what the
- * app saved): trips, a trip's expenses, adding an expense online and offline, adding a trip.
+ * app saved): trips, a trip's expenses, adding an expense online and offline, correcting a saved
+ * expense online and offline, adding a trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseJobsTest {
@@ -151,6 +153,27 @@
     }
 
     @Test
+    public void correctedMerchantReplacesTheOldNameAndKeepsTheAmount() throws Exception {
+        fillExpense("Creek Fery", "15.25", "Dubai conference");
+        save();
+        // The size is taken only once the first save has reached Store, so that a later rise can
+        // only come from the correction.
+        waitFor(() -> current() instanceof TripDetailFragment && stored().contains("Creek Fery 15.25"));
+        int saved = Store.expenses.size();
+        trips();
+        openTrip("Dubai conference");
+        AddExpenseFragment form = openEdit("creek fery 15.25");
+        assertEquals("Creek Fery", text(form.getView(), R.id.merchant_name));
+        // Only the name is typed again; the amount is left as the form brought it.
+        ((EditText) form.getView().findViewById(R.id.merchant_name)).setText("Creek Ferry");
+        save();
+        waitFor(() -> current() instanceof TripDetailFragment && rows(expenseList()).contains("creek ferry 15.25"));
+        assertFalse(rows(expenseList()).contains("creek fery 15.25"));
+        waitFor(() -> stored().contains("Creek Ferry 15.25") && !stored().contains("Creek Fery 15.25"));
+        assertEquals(saved, Store.expenses.size());
+    }
+
+    @Test
     public void receiptFromTheGalleryShowsInTheTripOpensAndShowsOnTheEditForm() throws Exception {
         // The app opened again on the stored login (its http url empty).
         AddExpenseFragment form = fillExpense("Souk Taxi", "48", "Dubai conference");
@@ -241,6 +264,23 @@
     }
 
     @Test
+    public void clearedAmountOfASavedExpenseIsRefused() throws Exception {
+        fillExpense("Corniche Cafe", "33", "Dubai conference");
+        save();
+        waitFor(() -> current() instanceof TripDetailFragment && stored().contains("Corniche Cafe 33.00"));
+        int saved = Store.expenses.size();
+        trips();
+        openTrip("Dubai conference");
+        edit("corniche cafe 33.00", "");
+        // As for a new expense, the refusal is shown before any idling.
+        assertEquals("Add Amount", latestToast());
+        idle();
+        // The stored expense keeps the amount it had.
+        assertTrue(stored().contains("Corniche Cafe 33.00"));
+        assertEquals(saved, Store.expenses.size());
+    }
+
+    @Test
     public void offlineExpenseIsStoredThenSyncedInItsTrip() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the app is taken offline by
@@ -272,6 +312,33 @@
         // Both conditions together show the synced edit replaced the 310 entry rather than adding
         // a second one.
         waitFor(() -> stored().contains("Highway Dhaba 345.00") && !stored().contains("Highway Dhaba 310.00"));
+    }
+
+    @Test
+    public void merchantCorrectedOfflineIsSyncedInPlaceOfTheOldName() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        fillExpense("Station Kiosk", "75", "Client visit Mumbai");
+        save();
+        waitFor(() -> current() instanceof TripDetailFragment && stored().contains("Station Kiosk 75.00"));
+        int saved = Store.expenses.size();
+        trips();
+        openTrip("Client visit Mumbai");
+        // The form is opened while still online, since openEdit waits for the row to be synced.
+        AddExpenseFragment form = openEdit("station kiosk 75.00");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((EditText) form.getView().findViewById(R.id.merchant_name)).setText("Harbour Kiosk");
+        save();
+        idle();
+        // Offline, Store still has the old name and knows nothing of the new one.
+        assertTrue(stored().contains("Station Kiosk 75.00"));
+        assertFalse(stored().contains("Harbour Kiosk 75.00"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        trips();
+        openTrip("Client visit Mumbai");
+        waitFor(() -> stored().contains("Harbour Kiosk 75.00") && !stored().contains("Station Kiosk 75.00"));
+        assertEquals(saved, Store.expenses.size());
     }
 
     @Test
@@ -392,18 +459,25 @@
                 800, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
     }
 
-    /** Opens this row of the trip shown, once synced, and saves it with another amount. */
-    void edit(String row, String amount) throws Exception {
+    /** Opens this row of the trip shown, once synced; the edit form, for the caller to fill and save. */
+    AddExpenseFragment openEdit(String row) throws Exception {
         ListView list = expenseList();
         int i = rows(list).indexOf(row);
         // The expense object is taken once from the adapter and polled until its sync process
         // reads "2", so the wait sees changes made to that same object.
         Tripinfo expense = (Tripinfo) list.getAdapter().getItem(i);
         waitFor(() -> "2".equals(expense.getSyncProcess()));
-        // The row then opens in the edit form, whose amount is replaced and saved.
+        // The row then opens in the edit form, with nothing typed into it yet.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         waitFor(() -> current() instanceof AddExpenseFragment && current().getView() != null);
-        ((EditText) current().getView().findViewById(R.id.Amount)).setText(amount);
+        return (AddExpenseFragment) current();
+    }
+
+    /** Opens this row of the trip shown, once synced, and saves it with another amount. */
+    void edit(String row, String amount) throws Exception {
+        // Only the amount is typed, so the other fields are saved as the form brought them.
+        AddExpenseFragment form = openEdit(row);
+        ((EditText) form.getView().findViewById(R.id.Amount)).setText(amount);
         save();
     }
 
